The progress dialog shown while a selection of images is processed does not work as a progress dialog. Processing runs on the thread that calls `process`, which is the UI thread when a gallery fragment starts it. The dialog cannot draw while processing runs, the cancel text cannot respond, and the screen freezes until the work ends.

Processing should run in the background while the dialog is visible and responsive. The same success and failure toasts should follow. If the user cancels while work is still running, the late result should be ignored: no toast, no second close, and only one completion callback.

Today `process` calls `show()` and then immediately calls `ImageDataManager.getInstance().processImages(imageList)` on the same thread. The gallery fragment starts it with `new ProgressDialog(activity, this::clearLoading).process(selectedList)`, so that thread is the main thread. Showing a dialog only schedules drawing on the main looper. Because the looper is busy inside `processImages`, nothing is drawn and no click is handled until the count comes back.

After that, the bar jumps to 80 and the handler closes the dialog after `delayMillis`. The user sees at most a 100 ms flash. The cancel text wired to `onCancel` can never be pressed during the work it is meant to interrupt. This is a real defect in the class's job, not a matter of style.

The fix is to run `processImages` on a worker thread and send its result back to the existing main-looper `handler`. The file already has a main-thread handler and already uses message 0 for the delayed close, so the natural way is a second message code carrying the count in `arg1`. I name the two codes `MSG_CLOSE` (still 0) and `MSG_RESULT`. `handleMessage` switches on `msg.what`.

The success and failure branches move unchanged into a private `onProcessed(int count)` that runs on the main thread. It keeps the test `count > 0`, the `setProgress(80)` and the `processFailed` toast with an immediate `dismiss()`. I considered an `AsyncTask` or an executor, but a plain `Thread` plus the handler the class already owns adds no new dependency. It also keeps every UI call on the looper, which the class's design already assumes.

Moving the work off the main thread opens a race that did not exist before. The user can cancel while the worker is still running. `onDismissed` then notifies the listener, and later the worker posts its result. If that result were handled, a count of 0 would show the failure toast and call `dismiss()` on a closed dialog. A positive count would set the bar and queue a close that shows the success toast after the user has left.

`handler.removeMessages` in `onDismissed` cannot prevent this, because the result message may not be queued yet when the dismiss happens. So I add a `dismissed` field that `onDismissed` sets. `handleMessage` returns early when it is set, and `onDismissed` also removes any queued `MSG_RESULT` as well as `MSG_CLOSE`. The field is only read and written on the main thread, in `process`, in the dismiss listener and in the handler, so it needs no `volatile`. `process` clears it before `show()` in case the same instance is shown again.

The worker now runs after `process` returns, while the caller regains control at once. It is therefore plausible that the fragment clears or changes `selectedList` right after starting the dialog, for example when leaving selection mode. To keep that from reaching the worker, `process` copies the list into a new `ArrayList` first. That needs a `java.util.ArrayList` import. The copy stays raw, like the `List` parameter, so the call to `processImages` matches its current use. `ImageDataManager.processImages` probably tolerates being called off the main thread since it returns a plain count, but that still has to be checked.

Two concrete cases show the difference. Say the selection holds three images and `processImages` returns 3. Today the main thread is blocked for the whole run, then the bar shows 80 of 100 and the success toast appears 100 ms later. With the change, the dialog appears at once with its cancel text usable. When the worker finishes it posts `MSG_RESULT` with `arg1` equal to 3, the handler calls `onProcessed(3)`, the bar goes to 80, and the success toast and close follow after `delayMillis` as before.

Now say the user taps cancel while the worker is still busy. Today that cannot happen. With the change, `onDismissed` runs `listener.onComplete()` once and sets `dismissed`. When `MSG_RESULT` later arrives it is dropped, so no toast shows and `dismiss()` is not called again. A return of 0 or a negative count with no cancel still gives the `processFailed` toast and an immediate close.

For callers the signature of `process` is unchanged, and `clearLoading` is still called exactly once from the dismiss listener on the main thread. The difference a caller can notice is that `process` returns before processing ends. Several comments become false and must be mended: the header comment that says processing runs on the caller's thread, the handler's comment about message 0, the one in `onDismissed`, and the one in `createContentView` that attributes the 80 to `process`. Exceptions from `processImages` now surface on the worker thread instead of the caller's. I leave them uncaught, because they are uncaught on the main thread today as well.

A test should pin down four things. `process` returns without waiting for `processImages`. A positive count leads to progress 80 and, after `delayMillis`, the success toast and one `onComplete`. A count of 0 leads to the failure toast and one `onComplete`. Finally, a dismiss before the worker finishes yields exactly one `onComplete` and no toast at all, even after the looper has been drained.

@@ -1,9 +1,10 @@
 /*
  * Shows progress while ImageDataManager processes a list of images, then reports the outcome with
- * a toast and closes. process calls processImages on the caller's thread and acts on its returned
- * count. On success, it sets the bar to 80 and leaves closing to the main-thread handler after
- * delayMillis; on failure, it toasts and closes at once. The dismiss listener notifies the
- * CompleteListener and drops any pending close message.
+ * a toast and closes. process shows the dialog and runs processImages on a worker thread over a
+ * copy of the list, so the caller's thread is not blocked; the returned count comes back to the
+ * main-thread handler. On success, the handler sets the bar to 80 and closes after delayMillis; on
+ * failure, it toasts and closes at once. A result that arrives after the dialog was closed is
+ * dropped. The dismiss listener notifies the CompleteListener and drops any pending message.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.ActivityUtil;
@@ -30,20 +32,34 @@
 import app.base.BaseDialog;
 
 public class ProgressDialog extends BaseDialog {
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_RESULT = 1;
     /**
      * Wait in milliseconds between reaching 80 on the bar and the success toast and close.
      */
     private final long delayMillis = 100;
     private final CompleteListener listener;
     /**
-     * Handles message 0, posted by process after a success: on the main thread it shows the
-     * success toast and closes (closing notifies the listener, once).
+     * Set on the main thread once the dialog is closed, so a late worker result is ignored.
+     */
+    private boolean dismissed;
+    /**
+     * Handles, on the main thread, MSG_RESULT posted by the worker started in process with the
+     * count in arg1, and MSG_CLOSE posted after a success, which shows the success toast and
+     * closes (closing notifies the listener, once). Both are ignored once the dialog is closed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtil.show(context, ResourceStrings.processSucceeded);
-            dismiss();
+            if (dismissed) {
+                return;
+            }
+            if (msg.what == MSG_RESULT) {
+                onProcessed(msg.arg1);
+            } else if (msg.what == MSG_CLOSE) {
+                ToastUtil.show(context, ResourceStrings.processSucceeded);
+                dismiss();
+            }
         }
     };
     private ProgressBar progressBar;
@@ -59,7 +75,7 @@
         progressBar = view.findViewById(ResourceIds.dialogProgress);
         if (progressBar != null) {
             progressBar.setProgressDrawable(ActivityUtil.getProgressDrawable(context));
-            // With a max of 100, the 80 set by process shows as four fifths of the bar.
+            // With a max of 100, the 80 set after a successful run shows as four fifths of the bar.
             progressBar.setMax(100);
         }
         view.findViewById(ResourceIds.dialogCancelText).setOnClickListener(v -> onCancel(v));
@@ -78,18 +94,29 @@
         if (listener != null) {
             listener.onComplete();
         }
-        // Removing message 0 means a cancel within the delay also cancels the pending success
-        // toast and second dismiss.
-        handler.removeMessages(0);
+        // A cancel while the worker runs or within the delay drops the pending result, success
+        // toast and second dismiss; the flag also covers a result posted after this point.
+        dismissed = true;
+        handler.removeMessages(MSG_CLOSE);
+        handler.removeMessages(MSG_RESULT);
     }
 
     public void process(List imageList) {
+        dismissed = false;
         show();
-        int count = ImageDataManager.getInstance().processImages(imageList);
+        // Copied so that later changes to the caller's list cannot reach the worker.
+        final List images = new ArrayList(imageList);
+        new Thread(() -> {
+            int count = ImageDataManager.getInstance().processImages(images);
+            handler.obtainMessage(MSG_RESULT, count, 0).sendToTarget();
+        }).start();
+    }
+
+    private void onProcessed(int count) {
         // A count of 0 or less means nothing was processed and counts as failure.
         if (count > 0) {
             progressBar.setProgress(80);
-            handler.sendEmptyMessageDelayed(0, delayMillis);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, delayMillis);
         } else {
             ToastUtil.show(context, ResourceStrings.processFailed);
             dismiss();
